When a corn 7 top breaks off or cannot be placed, nothing records why. The survival check reads the block below and compares it against the six lower corn stages, then returns false without saying anything. That makes stray tops hard to investigate: a missing bottom, the wrong lower stage, or growth procedures writing the halves in an unexpected order all look the same. A maintainer should be able to switch on fine-grained logging and see which top failed, where the block below sits, and what it actually was. With logging off, nothing should be built or printed.

Today `method_9558` takes the position below with `pos.method_10074()`, reads that state with `worldIn.method_8320`, and returns whatever `method_9695` says. `method_9695` is one long boolean expression that checks the ground state against CORN_6, CORN_7, CORN_8, CORN_9, CORN_10 and CORN_FINAL. Neither method keeps its result long enough to report it. When the check fails, the top is dropped or refused, and the world state that caused it is gone with no trace.

The comment in `method_9695` states an assumption: any two-block lower stage is accepted because the growth procedures write the new bottom before the new top. If a procedure ever wrote them the other way round, or a lower stage were missing from the list, the visible effect would only be tops that vanish. Proving that needs exactly the data the code throws away: the top's position, the position below, and the state found there.

I will log through `java.util.logging` because it is in the standard library, and the file uses no logging library today. A single static logger named after the class lets an operator raise its level without touching anything else. Survival checks run often, on neighbour updates and placement, so every log call sits behind `LOGGER.isLoggable(...)`. The message uses `MessageFormat` placeholders with an `Object[]`, so no string is built while the level is off. The texts contain no apostrophes, because `MessageFormat` would treat them as quotes.

I log at two levels and in two places instead of only in `method_9558`. `method_9695` is the placement predicate of the parent class and is probably called on its own during placement, not only through `method_9558`. A FINER message there covers every rejected ground check: it names the rejected state, the position it was read from, and the accepted range CORN_6 to CORN_FINAL. A FINE message in `method_9558` adds what only that method knows, the top's own position next to the position below. FINE is enough to find a broken top. FINER also shows placement-only rejections, at the cost of a second line for the same event when both fire.

Behaviour stays the same. `method_9695` still accepts exactly the same six blocks and returns the same value, now held in a local `accepted`. `method_9558` still passes `blockpos`, not `pos`, to `method_9695` and returns its result, now held in `survives`. Nothing is logged when the check passes, so healthy corn produces no output at any level. The pick-block result, the flammability values and `registerRenderLayer` are untouched, and the renderer setup that calls `Corn7TopBlock.registerRenderLayer()` keeps working as before.

For example, take a top at y 80 whose bottom has been removed, so the block at y 79 is air. Today `method_9558` returns false silently. With FINE enabled it still returns false and logs something like "Corn 7 top at BlockPos{x=10, y=80, z=-4} cannot survive: block below at BlockPos{x=10, y=79, z=-4} is Block{minecraft:air}". The exact rendering depends on the `toString` of the position and state classes. If the block below is CORN_8 instead, the check returns true and nothing is logged, exactly as now.

Edge cases: the state is printed through its own `toString`, so it includes properties such as age if the lower block has them. That is useful, because the check itself ignores properties. The arguments are positions and states, not `Number`s, so `MessageFormat` applies no digit grouping or locale formatting to them. The logger is static and final, so registering the block more than once does not create extra handlers.

A test should confirm three things with a capturing handler. A matching ground block yields true and no record. A non-matching one yields false with one FINE record from `method_9558` and one FINER record from `method_9695`. The FINE record names both positions. It should also confirm that with the level at INFO, no record is published and the boolean results match the current ones for every listed stage and for air.

@@ -4,6 +4,9 @@
  * which reads the block below and asks method_9695 whether that block type is a listed stage.
  */
 package net.mcreator.extendedvanilla.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,10 @@
  * Top half of a two-block corn stage. The bottom half does the ticking and takes the bone meal.
  */
 public class Corn7TopBlock extends class_2356 {
+	// Enable FINE on this logger to see which tops fail their survival check and what lies below
+	// them; FINER also reports every ground block that method_9695 rejects, including placement.
+	private static final Logger LOGGER = Logger.getLogger(Corn7TopBlock.class.getName());
+
 	public Corn7TopBlock(class_4970.class_2251 properties) {
 		// Same settings as the other corn tops: walk-through, instant break, destroyed by pistons.
 		super(class_1294.field_5904, 100f,
@@ -54,8 +61,14 @@
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		// Any two-block lower stage is accepted, because the growth procedures write the new
 		// bottom before the new top.
-		return groundState.method_27852(ExtendedVanillaModBlocks.CORN_6) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_7) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_8)
+		boolean accepted = groundState.method_27852(ExtendedVanillaModBlocks.CORN_6) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_7) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_8)
 				|| groundState.method_27852(ExtendedVanillaModBlocks.CORN_9) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_10) || groundState.method_27852(ExtendedVanillaModBlocks.CORN_FINAL);
+		// Report the rejected ground so a wrong write order in the growth procedures shows up.
+		if (!accepted && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Corn 7 top rejects ground {0} at {1}; expected a lower corn stage from CORN_6 to CORN_FINAL",
+					new Object[]{groundState, pos});
+		}
+		return accepted;
 	}
 
 	@Override
@@ -63,6 +76,12 @@
 		// method_10074 gives the position directly below; for pos y 80 it is y 79.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
-		return this.method_9695(groundState, worldIn, blockpos);
+		boolean survives = this.method_9695(groundState, worldIn, blockpos);
+		// Only failures are logged, so healthy corn stays silent at every level.
+		if (!survives && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Corn 7 top at {0} cannot survive: block below at {1} is {2}",
+					new Object[]{pos, blockpos, groundState});
+		}
+		return survives;
 	}
 }
